When a characteristic is rejected or fails around its additional properties, the errors give almost no context. The negative-id message never shows the rejected value. The caption, cardinality and entity-type messages don't say which characteristic was affected. A foreign additional-properties implementation fails with a bare cast error. Parsing or serializing the properties can fail without any trace of the characteristic involved. Please make these failures self-explanatory by naming the offending value and the characteristic's id and caption, and record a trace when the properties fail or an id is assigned. The exception types thrown today must stay the same.

Characteristic objects are built in several places: from database rows through the constructor that takes an id and a serialized properties string, in the factory through the id-less constructor, and in tests. The database adapter later assigns the id with setCharacteristicId. Every validation in the class throws an IllegalArgumentException, but the messages only say what was wrong with the value. Some never say which value was rejected, and none says which characteristic it belonged to. When a registry holds dozens of characteristics and one of them fails to load, the message "Characteristic creation failed. Id is lower than 0" does not tell anyone where to look.

The id check in the first constructor and the one in setCharacteristicId share that exact text, and neither prints the id. The caption check says "Argument caption is null or empty!" with no hint of the characteristic. The cardinality and entity-type checks do print the offending number, but not the characteristic that was being changed. This matters most for the setters, which the interface exposes publicly and which can run long after construction.

The additional properties are the weakest point. The serialized constructor passes the string straight to the AdditionalProperties constructor. Any runtime failure there comes out with no mention of the characteristic id or caption, even though both are already known at that moment. setAdditionalProperties casts the incoming IAdditionalProperties to the concrete AdditionalProperties class without checking. Another implementation of the interface therefore produces the JVM's generic ClassCastException. getSerializedAdditionalProperties lets an EngineBaseException from serialize() escape with no trace of which characteristic's properties could not be written.

I want the class to describe itself consistently in all of these messages. A small private helper can render the id and caption as "(id '5', caption 'Pools')". When the id is still negative it should say "id unassigned" instead of printing -1. The id-less constructor deliberately sets -1 as a placeholder, so a literal -1 in a message would look like a bug rather than a normal state. Id 0 is a legitimate id (a test registers a "Pools" characteristic with id 0), so the helper must test id < 0 and not id <= 0.

For the constructor id check I cannot use the helper. At that point the field still holds its default of 0 and the caption is not yet set, so the helper would describe the wrong state. That message instead uses the constructor arguments directly: the rejected id and the caption that came with it. setCharacteristicId uses the argument plus the current caption, which is already set because it is always called on a constructed object. I keep the "Characteristic creation failed. Id is lower than 0" prefix in both, so anyone matching on the start of the text still matches, and only append the details.

For logging I use java.util.logging from the standard library. The class has no logger and no logging library in its imports, and I don't want to pull in a dependency just for a few diagnostic statements. The logger is a private static field named after the class, so it can be configured the usual way. Two situations get a WARNING with the exception attached: parsing of the serialized properties fails in the constructor, and serialization fails in getSerializedAdditionalProperties. In both cases the exception is rethrown unchanged. The constructor catches RuntimeException, which is safe because the current code calls the AdditionalProperties constructor without any throws clause or try block, so it cannot throw a checked exception. getSerializedAdditionalProperties catches EngineBaseException and rethrows the same instance, so its declared contract stays the same.

An alternative would be to wrap these failures in a new exception that carries the context. I reject that because callers may catch the exact types they get today, and the task is diagnostics, not changing error semantics. Logging before rethrowing keeps behavior identical while leaving a record.

For setAdditionalProperties, I check before casting. If the argument is non-null and not an AdditionalProperties, I throw a ClassCastException myself. Its message names the actual class, the expected class and the characteristic. The type is the same one the bare cast throws today, so callers see no change in control flow, only a useful message. Null still passes through and clears the properties, exactly as the cast of null does now.

setCharacteristicId also gets a FINE log entry. It records the characteristic caption, the previous id (or "unassigned" via the helper) and the new id, guarded by isLoggable so the string is only built when someone asked for it. The database adapter assigns ids after inserting rows, so this trace shows when a characteristic gets its persistent identity, or when an id is unexpectedly overwritten.

Take a characteristic with id 0 and caption "Pools". Calling setEntityTypes((short) 0) today yields "Argument entityTypes is invalid: '0'! It must be greater than zero!". After the change it yields the same text followed by " (id '0', caption 'Pools')". Now take setCharacteristicId(-3) on a factory-built characteristic captioned "Pools". Today it gives "Characteristic creation failed. Id is lower than 0". Afterwards it gives "Characteristic creation failed. Id is lower than 0: '-3' (caption 'Pools')". A call to setCaption("  ") on that unsaved characteristic appends " (id unassigned, caption 'Pools')".

There are a few edge cases. If the caption check fails inside a constructor, the caption field is still null, so the message shows caption 'null'. That is honest and still identifies the id in the id-taking constructor. The serialized properties string is included in the parse-failure warning, because seeing the malformed input is the whole point of that entry. It goes to the log only, never into an exception message. Nothing changes in equals, hashCode, the built-in lookup methods or the stored serialization format.

Tests should pin the exception types: IllegalArgumentException for a negative id in both paths, and ClassCastException for a foreign IAdditionalProperties implementation. They should also check that the messages contain the rejected value and the characteristic's id or "unassigned". One more test should confirm that a null passed to setAdditionalProperties still clears the properties and that getSerializedAdditionalProperties then returns null. Existing tests constructing characteristics with id 0 must keep working unchanged.

@@ -1,4 +1,7 @@
 package com.sap.nw.lm.aci.engine.base.classification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.nw.lm.aci.engine.api.base.classification.IAdditionalProperties;
 import com.sap.nw.lm.aci.engine.api.base.classification.ICharacteristic;
@@ -11,6 +14,8 @@
  */
 public final class Characteristic implements ICharacteristic
 {
+	private static final Logger LOG = Logger.getLogger(Characteristic.class.getName());
+
 	private int id;
 	private String caption = null;
 	private String description = null;
@@ -39,7 +44,8 @@
 	{
 		if (id < 0)
 		{
-			throw new IllegalArgumentException("Characteristic creation failed. Id is lower than 0");
+			throw new IllegalArgumentException("Characteristic creation failed. Id is lower than 0: '" + id
+					+ "' (caption '" + caption + "')");
 		}
 		this.id = id;
 
@@ -73,7 +79,18 @@
 	{
 		this(id, caption, description, entityCardinality, entityTypes);
 		if (serializedAdditionProperties != null)
-			this.addProperties = new AdditionalProperties<CharacteristicProperties>(serializedAdditionProperties);
+		{
+			try
+			{
+				this.addProperties = new AdditionalProperties<CharacteristicProperties>(serializedAdditionProperties);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Additional properties of characteristic " + describe()
+						+ " could not be parsed from '" + serializedAdditionProperties + "'", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -166,7 +183,12 @@
 	{
 		if (characteristicId < 0)
 		{
-			throw new IllegalArgumentException("Characteristic creation failed. Id is lower than 0");
+			throw new IllegalArgumentException("Characteristic creation failed. Id is lower than 0: '"
+					+ characteristicId + "' (caption '" + this.caption + "')");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Assigning id '" + characteristicId + "' to characteristic " + describe());
 		}
 		this.id = characteristicId;
 	}
@@ -181,7 +203,7 @@
 	public void setCaption(String caption)
 	{
 		if (caption == null || caption.trim().length() == 0) { throw new IllegalArgumentException(
-				"Argument caption is null or " + "empty!"); }
+				"Argument caption is null or " + "empty! " + describe()); }
 		this.caption = caption.trim();
 	}
 
@@ -213,7 +235,7 @@
 				&& entityCardinality != CARDINALITY_ZERO_TO_ONE)
 		{
 			throw new IllegalArgumentException("Argument entityCardinality is invalid: " + "'" + entityCardinality
-					+ "'! " + "Please use one of the constants defined in " + "ICharacteristic");
+					+ "'! " + "Please use one of the constants defined in " + "ICharacteristic " + describe());
 		}
 		this.entityCardinality = entityCardinality;
 	}
@@ -227,7 +249,7 @@
 	public void setEntityTypes(short entityTypes)
 	{
 		if (entityTypes <= 0) { throw new IllegalArgumentException("Argument entityTypes is invalid: " + "'"
-				+ entityTypes + "'! " + "It must be greater than zero!"); }
+				+ entityTypes + "'! " + "It must be greater than zero! " + describe()); }
 		this.entityTypes = entityTypes;
 	}
 
@@ -344,11 +366,38 @@
 	@Override
 	public void setAdditionalProperties(IAdditionalProperties<CharacteristicProperties> addProps)
 	{
+		if (addProps != null && !(addProps instanceof AdditionalProperties))
+		{
+			throw new ClassCastException("Additional properties of type '" + addProps.getClass().getName()
+					+ "' are not supported for characteristic " + describe() + "; expected '"
+					+ AdditionalProperties.class.getName() + "'");
+		}
 		this.addProperties = (AdditionalProperties<CharacteristicProperties>) addProps;
 	}
 
 	protected String getSerializedAdditionalProperties() throws EngineBaseException
 	{
-		return this.addProperties == null ? null : this.addProperties.serialize();
+		if (this.addProperties == null) return null;
+		try
+		{
+			return this.addProperties.serialize();
+		}
+		catch (EngineBaseException e)
+		{
+			LOG.log(Level.WARNING, "Serialization of additional properties failed for characteristic "
+					+ describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes this characteristic for diagnostic messages.
+	 * 
+	 * @return id and caption of the characteristic, the id is reported as
+	 *         unassigned as long as it is lower than 0
+	 */
+	private String describe()
+	{
+		return "(id " + (this.id < 0 ? "unassigned" : "'" + this.id + "'") + ", caption '" + this.caption + "')";
 	}
 }
